The service tracking plugin is registered on the first publish call, whatever state the app is in. If an event is published before FoundationCore has an application context, the plugin is built with a null context. The "already registered" flag is then set for good, so the plugin is never rebuilt once a context exists. Two threads publishing for the first time at once can also both register a plugin. Registration should happen exactly once, and only with a real context. Events published before that point must still reach the tracker as they do today.

Today `publish(UsageData)` starts by checking the static `trackerPlugInitialize` flag. If the flag is false, it constructs a `ServiceUsageTrackerPlugin` from `FoundationCore.appContext()`, registers it with the shared `UsageTracker` and sets the flag to true. After that it swaps a null `data` for an empty `UsageData` and calls `trackWithKey`. The flag is a plain static boolean, and setting it is the only guard against registering twice.

I see two gaps in that block. The first is about timing. Nothing stops a key from being published before the foundation layer has an application context. Failure tracking is driven by HTTP response codes: the code is checked with `isAllowedTrackingForThisReponseCode`, the key is looked up with `getTrackingTagValueForErrorCode`, and then `key.publish(data)` is called. A request made very early, or a security check started at startup, can therefore reach `publish` first. In that case the plugin is built with whatever `appContext()` returns, possibly null, and the flag is set anyway. Every later call sees the flag as true and skips registration. The plugin probably keeps that null context for the rest of the process, and nothing ever retries.

The second gap is concurrency. The check and the assignment are not atomic, and the flag is not volatile. Two threads that publish their first event at the same moment can both see false and both register a plugin. The tracker offers each event to its plugins in order until one accepts, so the second plugin is probably just dead weight rather than a source of doubled events. Still, it breaks the "once" that the field's Javadoc promises.

I want one place that owns registration. It should return immediately once registration has succeeded, and otherwise take a lock and check again. While `appContext()` gives null it should do nothing and leave the flag false. Only after a real context has gone into the plugin and the plugin has been registered does it set the flag. Making the flag volatile lets the fast path work without a lock and keeps the double check correct. I lock on the enum's class object because the flag is static and shared by every constant. A lock per instance would not stop two different keys from racing each other.

I considered refusing to publish at all when there is no context, or throwing. That would change behaviour callers depend on. Today an event published at any time is handed to `trackWithKey`, and other registered plugins may accept it. So the event path stays as it is: the helper only decides whether the service plugin gets registered, and `publish` then carries on to the null-data substitution, the `ensureNonEmptyString` check and `trackWithKey` unchanged. I also considered registering the plugin eagerly in a static initializer. That runs even earlier, when a context is even less likely to exist, so it makes the timing problem worse.

Take a concrete run. `SECURITY_SNET_CONNECT.publish()` is called while `appContext()` is still null, and `FOUNDATION_SERVICE_FAILURE_429.publish(data)` is called after initialization. Under the present lines, the first call registers a plugin holding null and sets `trackerPlugInitialize` to true. The second call skips registration, so the plugin that sees "foundation:service:failure:429" still has a null context. Under the new lines, the first call registers nothing, leaves the flag false and still passes "security:sngapi:connect" with an empty `UsageData` to the tracker. The second call finds a context, registers one plugin with it, sets the flag and then tracks "foundation:service:failure:429".

There are a few edge cases. Once a context has appeared, `appContext()` probably keeps returning it, so the retry happens at most until the first publish after initialization and then stops. If it never appears, each publish pays for one synchronized check, which is negligible for tracking calls. The method returns `Context`, which is what the plugin constructor takes, so I need an `android.content.Context` import for the local variable. The existing "Lets add Service related tracker." comment moves along with the registration.

Some comments become false and need updating. The file header says publishing registers the plugin "on first use". The Javadoc on the flag says it is set by the first publish call. Both now have to say that registration waits for an application context and is retried. The new helper gets its own Javadoc explaining the retry and the lock.

A test should pin down three things. Publishing with a null app context still calls `trackWithKey` but registers no plugin. A later publish after a context exists registers exactly one plugin. Concurrent first publishes from several threads register exactly one plugin. The static flag has to be reset between tests, probably through reflection, because it is private.

@@ -1,11 +1,14 @@
 /*
  * Tracking event keys, each holding a colon-separated event name. Publishing a key registers the
- * service plugin on first use and then hands the name and data to the shared UsageTracker. The
+ * service plugin once, as soon as the application context is available (events published before
+ * that are still tracked, and registration is retried on the next publish), and then hands the
+ * name and data to the shared UsageTracker. The
  * tracker offers the event to its registered plugins in order until one accepts it. A static map
  * links HTTP status codes 429 and 403 to their failure keys.
  */
 package com.paypal.android.foundation.paypalcore.tracking;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.CommonContracts;
@@ -35,10 +38,11 @@
     }
 
     /**
-     * Set by the first publish call so that later calls skip creating and registering another
-     * ServiceUsageTrackerPlugin.
+     * Set once a ServiceUsageTrackerPlugin has been created with a real application context and
+     * registered, so that later calls skip creating and registering another one. It stays false
+     * while FoundationCore has no application context yet, so a later publish call tries again.
      */
-    private static boolean trackerPlugInitialize;
+    private static volatile boolean trackerPlugInitialize;
     String value;
 
     PaypalCoreUsageTrackerKeys(String key) {
@@ -53,11 +57,7 @@
     }
 
     public void publish(UsageData data) {
-        if (!trackerPlugInitialize) {
-            //Lets add Service related tracker.
-            UsageTracker.getUsageTracker().registerPlugin(new ServiceUsageTrackerPlugin(FoundationCore.appContext()));
-            trackerPlugInitialize = true;
-        }
+        registerServiceTrackerPluginIfNeeded();
         // Null data becomes an empty UsageData, so publish() with no arguments sends the event
         // name with no properties.
         data = data == null ?  new UsageData() : data;//if null, lets not to err.
@@ -67,6 +67,32 @@
 
     public void publish() {
         publish(null);
+    }
+
+    /**
+     * Registers the ServiceUsageTrackerPlugin with the shared UsageTracker exactly once. While
+     * FoundationCore has no application context the plugin is not created with a null context;
+     * the flag stays unset and registration is retried on the next publish call. The check is
+     * repeated under a class-wide lock so that threads publishing for the first time at the same
+     * moment do not both register a plugin.
+     */
+    private static void registerServiceTrackerPluginIfNeeded() {
+        if (trackerPlugInitialize) {
+            return;
+        }
+        synchronized (PaypalCoreUsageTrackerKeys.class) {
+            if (trackerPlugInitialize) {
+                return;
+            }
+            Context appContext = FoundationCore.appContext();
+            if (appContext == null) {
+                //No application context yet, lets try again on the next publish.
+                return;
+            }
+            //Lets add Service related tracker.
+            UsageTracker.getUsageTracker().registerPlugin(new ServiceUsageTrackerPlugin(appContext));
+            trackerPlugInitialize = true;
+        }
     }
 
     public static boolean isAllowedTrackingForThisReponseCode(int reponseCode) {
